The controller interface for generic models is harder to read than it should be. The collection actions share one shape, but each is laid out differently, with its own comment that only echoes the method name, while the type comment counts them by hand. The related-objects method takes a line per parameter and carries modifiers that mean nothing on an interface. Tidy these declarations so the common shape shows and the repetition goes. Signatures, annotations, declared exceptions and order must stay as they are for implementers and callers.

GenericController only declares operations, so there is no logic to simplify; what has piled up is repetition around the declarations. The distinct, count, delete-with-query and aggregate actions all take a model path variable and a JsonNode body marked required = false, and all declare HttpRequestMethodNotSupportedException. That sameness is the most useful thing a reader can learn here, and the present layout hides it. The count and aggregate methods put their throws clause at the level of the method itself, the delete method is indented with spaces throughout, and the distinct method uses tabs with a deeper continuation.

The comments add to this. Above postCountAction stands "count action", above postAggregateAction "aggregate action", and so on: four comments that repeat four method names. The one fact worth stating, that the body may be absent, is in the type comment, which refers to "the four action methods". That number is kept by hand and becomes wrong as soon as an action is added or dropped. I want one comment heading the group, saying these are actions on a model's collection with an optional body, and a type comment that uses the same words with no count.

getItemResourceRelatedObjects has a different kind of noise. Most of its parameters sit alone on a line, pushed far right to align with the opening bracket, and pageable and filter are marked final. On a method without a body, final on a parameter restricts nothing, and it places no duty on an implementer either. StandardModelController already declares its page and filter parameters without it. I can drop both modifiers and wrap the signature with the two-tab continuation that postDistinctAction uses.

I considered going further and removing the repetition in the signatures themselves. Folding the four actions into one method with an action name would break StandardModelController, which implements each by name, and anything that calls them. Dropping the repeated throws clause would stop implementations from throwing that checked exception. Moving the parameter annotations elsewhere is no safer, because whether something reads them from this interface would have to be checked first. Splitting the actions into a parent interface would move the lines without saving any. So the repetition in the contract stays, and only the repetition in its presentation goes.

One difference between the actions is real and has to survive the tidying. postDeleteWithQueryAction returns ResponseEntity<?>, while the other three return ResponseEntity<? extends ResourceSupport>. It is tempting to align it, but StandardModelController declares the wider type for its own delete method, and an override cannot return something wider than the interface promises. I keep that return type exactly, and the group comment speaks only of the optional body, so it claims nothing false about results.

For a caller nothing moves. Take postCountAction("books", null), the shape of a count request that arrives without a body: today it resolves to a method taking a String and a JsonNode, and the implementation receives null. Under the new lines the parameter types, the required = false marking and the exception are the same, so the same method receives the same null. Likewise, a related-objects call with four strings, a Pageable and a Filter binds to the same six parameters in the same order.

There is no new behaviour for a test to pin down. The meaningful check is that the module compiles with StandardModelController untouched, since its overrides exercise every signature involved, and that any existing controller tests still pass. The null-body rule also has to stay in the type comment, because implementers rely on it and a plain comment above the group would not appear in generated documentation.

@@ -19,17 +19,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * The four action methods mark the body as not required, so an implementation receives null when a
- * request has no body and must handle that case; createResources requires a body.
+ * The actions on a model's collection mark the body as not required, so an implementation receives
+ * null when a request has no body and must handle that case; createResources requires a body.
  */
 public interface GenericController extends BasicController {
 
 	//related objects of an item
-	Resources<?> getItemResourceRelatedObjects(@PathVariable String model,
-	                                           @PathVariable String id,
-	                                           @PathVariable String relpath,
-	                                           @PathVariable String targetName,
-	                                           final Pageable pageable, final Filter filter)
+	Resources<?> getItemResourceRelatedObjects(@PathVariable String model, @PathVariable String id,
+			@PathVariable String relpath, @PathVariable String targetName,
+			Pageable pageable, Filter filter)
 			throws HttpRequestMethodNotSupportedException;
 	
 	//create resources
@@ -37,24 +35,21 @@
 			@RequestBody JsonNode body) 
 			throws HttpRequestMethodNotSupportedException;
 	
-	//distinct action
+	//actions on a model's collection, all with an optional body
 	ResponseEntity<? extends ResourceSupport> postDistinctAction(@PathVariable String model,
 			@RequestBody(required = false) JsonNode body)
 			throws HttpRequestMethodNotSupportedException;
 
-	//count action
 	ResponseEntity<? extends ResourceSupport> postCountAction(@PathVariable String model,
-    		@RequestBody(required = false) JsonNode body)
-	throws HttpRequestMethodNotSupportedException;
+			@RequestBody(required = false) JsonNode body)
+			throws HttpRequestMethodNotSupportedException;
 
-	// Delete with query
-    ResponseEntity<?> postDeleteWithQueryAction(@PathVariable String model,
-            @RequestBody(required = false) JsonNode body)
-            throws HttpRequestMethodNotSupportedException;
-    
-    //aggregate action
-    ResponseEntity<? extends ResourceSupport> postAggregateAction(@PathVariable String model,
-    		@RequestBody(required = false) JsonNode body)
-	throws HttpRequestMethodNotSupportedException;
+	ResponseEntity<?> postDeleteWithQueryAction(@PathVariable String model,
+			@RequestBody(required = false) JsonNode body)
+			throws HttpRequestMethodNotSupportedException;
+
+	ResponseEntity<? extends ResourceSupport> postAggregateAction(@PathVariable String model,
+			@RequestBody(required = false) JsonNode body)
+			throws HttpRequestMethodNotSupportedException;
     
 }
